The event lock counts wrong passwords across restarts, and when none are left it wipes the event's stored data. The user only sees the count in the moment after a wrong password. Someone who comes back later to a partly used lock gets no hint that the next mistake may be the last.

When the lock screen resumes and wrong passwords are still on record, show the existing wrong-password message with the attempts that remain. Do not repeat a number that this screen has already shown. The counting, the limit, the stored value and the wipe must stay as they are.

The event lock keeps its counter in the default shared preferences under "eventLeftAttempts". A wrong password in onPasswordEntered stores attemptsLeft - 1 there and then decrements the field. If the result is 0 or less, the event is removed and its data deleted. Otherwise the screen shows "event_lock.error.password_wrong" with the new count. That message is the only place in this flow where the user learns the number.

The counter outlives the message. loadAttemptsLeft reads the stored value back and falls back to lockProperties.maxFailedAttempts only when it finds -1. So a new controller can start with a nearly spent counter, while onFingerprintResume only decides between the fingerprint dialog and disabling fingerprint. Nothing on resume mentions the count, although reaching zero costs the user the event's data.

Take a limit of 5 and two wrong passwords, after which the stored value is 3. The app is killed and the lock screen opens again. Under the present lines loadAttemptsLeft sets attemptsLeft to 3 and resume says nothing about it. The user sees a number again only after a third mistake, and by then it is 2. With the new behaviour, resume finds 3 in the preferences and shows the wrong-password message with 3 before anything is typed.

The worst case is a stored value of 1. Today the lock opens without comment, the next wrong password takes attemptsLeft to 0, and the event is wiped. The user never sees a warning in that session. With the reminder, the message with 1 is on the screen before that last entry, which is the case this feature exists for.

I put the reminder in onFingerprintResume and not in loadAttemptsLeft, although the latter already holds the number. loadAttemptsLeft touches only the preferences and the properties, and I don't know whether the screen is ready for a message when it is called. onFingerprintResume already calls the screen on both of its branches, so another screen call there is on safe ground. It also needs no new method on the controller's interface, so the code that drives the controller does not have to change.

The reminder should read the stored count and not the attemptsLeft field. The field is 0 until loadAttemptsLeft runs, as its own comment says, and I don't want to depend on which of the two calls comes first. The field also keeps its old value after a correct password, because that branch only puts -1 into the preferences. Reading the preferences gives the right answer in both situations: a real count if there is one, and -1 after a reset.

Any stored value of 0 or below must stay silent. The value -1 means there is no failed attempt on record, so there is nothing to remind of. The value 0 is stored just before the wipe is launched, and a resume that falls into that window should not announce zero attempts over a screen that is about to leave. One check for values not above 0 covers both.

Repetition needs some care, because a lock screen may resume many times, for instance whenever the user switches apps. If a wrong password has just shown 2, showing 2 again on the next resume is noise. I therefore remember the last count this controller handed to the screen, and both the wrong-password path and the reminder record it. In the example, resume announces 3, a mistake stores and announces 2, and a later resume finds 2 in both places and stays quiet. A new controller starts with no announced count, so it reminds once.

That remembered count does not need clearing when the password is right. The stored value becomes -1 at that point, so the check for values not above 0 ends the reminder before the comparison matters. If passwords fail again on the same controller, each failure that leaves attempts announces its own count and overwrites the old one.

The reminder also depends on there being a stored lock state. onPasswordEntered returns at once when loadLockData gives null, so in that state no password is judged and no attempt can be spent. A warning would then describe something that cannot happen. onFingerprintResume already has lockState in hand, so the condition costs nothing. I show the message before the fingerprint decision, so that it is already on the lock screen when the dialog is asked for.

For the wording I reuse "event_lock.error.password_wrong". A dedicated sentence for the reopened screen would read a little better, but a new key would need a text in every translation, and those probably live outside this class. The existing message carries the number the user needs, and it is still true, since a count above 0 is only stored after a wrong password. Keeping the showError call in one helper means the two paths cannot drift apart in text.

The counter is now needed in one more place, and the preference lookup with its literal key and -1 is already spelled out at every read and write. Adding yet another copy would be awkward, so I move the access into a small reader and writer, with the key and the "nothing stored" value as named constants. The key string and the value -1 keep exactly what they are today, because counts already saved on devices have to be understood after an update. The write still happens before the decrement, and it still uses apply().

The key carries no event identifier, so a count left by one event is what the next controller loads as well, even if its own limit is lower. I leave that alone, since changing it would alter the counting. It is also the reason not to compare the stored count with maxFailedAttempts in the reminder: if loadAttemptsLeft would give the user 4 attempts, the message should say 4, whatever the limit of this event is.

Tests should pin down the resume cases with a fake screen. With 3 stored and a lock state present, the first resume shows the message with 3 and a second resume shows nothing. With -1, with 0, or without a lock state, no message appears. After a wrong password takes the count from 3 to 2, the following resume is silent, while a fresh controller on the same preferences announces 2. Each of these should also check that the fingerprint decision is unchanged, and that a wrong password with 1 left still deletes the event and leaves -1 in the preferences.

@@ -31,6 +31,12 @@
      * triggers the wipe.
      */
     private var attemptsLeft: Int = 0
+
+    /**
+     * The count the screen was last given, by a wrong password or by the reminder on resume, so
+     * that the reminder does not repeat it. NO_STORED_ATTEMPTS until the first message.
+     */
+    private var announcedAttempts: Int = NO_STORED_ATTEMPTS
     private lateinit var lockProperties: LockProperties
 
     private var stringResolver: StringResolver = AppServices.localization()
@@ -58,8 +64,16 @@
         this.view = lockScreenView
     }
 
+    /**
+     * Reminds of the attempts left if earlier wrong passwords are on record, then offers the
+     * fingerprint or turns it off.
+     */
     override fun onFingerprintResume() {
         val lockState = LockStateStore.loadLockData()
+        // Without a stored lock state no password is judged, so no attempt can be lost.
+        if (lockState != null) {
+            remindOfAttemptsLeft()
+        }
         // Fingerprint needs both permission in the properties and a stored lock state.
         if (lockProperties.isFingerprintAllowed && lockState != null) {
             screen.showFingerprintDialogOnResume(lockState.useFingerprint)
@@ -77,14 +91,12 @@
                 it.useFingerprint = false
                 LockStateStore.saveLockData(it)
             }
-            // Storing -1 resets the counter, so the next load restarts from maxFailedAttempts.
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                .edit().putInt("eventLeftAttempts", -1).apply()
+            // This resets the counter, so the next load restarts from maxFailedAttempts.
+            storeAttempts(NO_STORED_ATTEMPTS)
             screen.hideView()
         } else {
             // Saved before the decrement so the count survives restarts; with 5 left, 4 is stored.
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                .edit().putInt("eventLeftAttempts", attemptsLeft - 1).apply()
+            storeAttempts(attemptsLeft - 1)
             attemptsLeft--
             if (attemptsLeft <= 0) {
                 // No attempts left: drop the event's stored user data and leave the event (on the main thread: it
@@ -93,27 +105,59 @@
                     lockStateStore.remove(event)
                     AppServices.userInfoDeserializer().deleteEvent(event)
                     // The event is wiped, so the counter is reset for the next event lock.
-                    PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                        .edit().putInt("eventLeftAttempts", -1).apply()
+                    storeAttempts(NO_STORED_ATTEMPTS)
                     screen.showEventList()
                 }
             } else {
-                screen.showError(
-                    AppServices.localization().translate("event_lock.error.password_wrong", attemptsLeft)
-                )
+                announceAttemptsLeft(attemptsLeft)
             }
         }
     }
 
     override fun loadAttemptsLeft() {
-        // -1 means no failed attempts were stored, so the full limit applies
-        attemptsLeft = if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                .getInt("eventLeftAttempts", -1) == -1) {
+        val stored = storedAttempts()
+        // Without a stored count no failed attempts are on record, so the full limit applies
+        attemptsLeft = if (stored == NO_STORED_ATTEMPTS) {
             lockProperties.maxFailedAttempts
         } else {
-            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                .getInt("eventLeftAttempts", -1)
-        }
+            stored
+        }
+    }
+
+    /**
+     * Tells the user of a reopened lock screen how many attempts remain, before the next one is
+     * spent. Reads the stored count and not attemptsLeft, which is 0 until loadAttemptsLeft runs
+     * and keeps its old value after an unlock.
+     */
+    private fun remindOfAttemptsLeft() {
+        val stored = storedAttempts()
+        // Either no wrong password is on record, or the last attempt is gone and the wipe is due.
+        if (stored <= 0) {
+            return
+        }
+        // A wrong password or an earlier resume has already shown this count.
+        if (stored == announcedAttempts) {
+            return
+        }
+        announceAttemptsLeft(stored)
+    }
+
+    /** Shows the wrong password message with [count] as the attempts left. */
+    private fun announceAttemptsLeft(count: Int) {
+        announcedAttempts = count
+        screen.showError(
+            AppServices.localization().translate("event_lock.error.password_wrong", count)
+        )
+    }
+
+    /** The attempts left after the last wrong password, or NO_STORED_ATTEMPTS. */
+    private fun storedAttempts(): Int =
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+            .getInt(ATTEMPTS_KEY, NO_STORED_ATTEMPTS)
+
+    private fun storeAttempts(count: Int) {
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+            .edit().putInt(ATTEMPTS_KEY, count).apply()
     }
 
     override fun start() {
@@ -190,6 +234,14 @@
         }
     }
 
+    private companion object {
+        /** Key of the event lock's attempts left in the default preferences. */
+        const val ATTEMPTS_KEY = "eventLeftAttempts"
+
+        /** Stands for a counter without failed attempts: the full limit applies. */
+        const val NO_STORED_ATTEMPTS = -1
+    }
+
     class EmptyTask private constructor() : Runnable {
         public lateinit var view: StartView
 
